Every KubeJS script recipe for mana infusion that is written without an explicit id still decides "is there an id?" by trying to parse the fourth argument as an integer and catching the failure. A pack that adds hundreds of infusion recipes this way builds and throws one exception per recipe during every reload, for a question that has a cheap answer. The id detection should give exactly the same answers as today, including signs, non-ASCII digits and out-of-range numbers. It just should not pay for an exception on the common path.

Today `create` works out whether the first argument is an id by looking at the fourth argument. It turns that argument into a string with `TweakerUtil.toString` and hands it to `Integer.parseInt` inside a try block. If parsing succeeds, the fourth argument must be the mana, so the first is the id and `i` advances. If a `NumberFormatException` comes out, the catch block swallows it and the arguments are read from index 0. The parsed value itself is thrown away, because the mana is read later through `TweakerUtil.toInt`.

That means the failure branch is the normal case for a script that writes `(output, input, mana, catalyst)` with no id. Each such recipe builds a `NumberFormatException`, fills in its stack trace, unwinds into the catch and drops it. That is far more work than scanning a short string. `create` runs once per scripted recipe on every reload, and packs that retune Botania tend to add infusion recipes in bulk. So this try/catch is the costliest step of the method for exactly the scripts that rely on the optional id.

The fix that fits is a small private static predicate that answers "would `Integer.parseInt` accept this string?" without throwing. The try/catch then becomes a plain `if`. I keep the string conversion where it is. The decision must still be made on the same `TweakerUtil.toString` result, because a number that stringifies as "500.0" fails today, so it must keep failing.

I considered doing the parse once and reusing the number for `mana`. That would change behaviour, because `TweakerUtil.toInt` probably accepts more than `parseInt` does, for example doubles coming from JavaScript. The two checks are not interchangeable, so the mana read stays as it is. I also considered a regular expression such as an optional sign followed by digits. A regex still costs more than a loop, and on its own it says nothing about overflow, so it would wrongly accept "99999999999".

To answer the same way as `Integer.parseInt`, the predicate has to match its rules closely. A null or empty string is rejected. One leading '-' or '+' is allowed, but a sign with nothing after it is rejected. Every other character must give a non-negative `Character.digit(c, 10)`. That is the same call `parseInt` uses, so non-ASCII decimal digits count exactly as they do now. The value must also fit in an int. I accumulate into a `long` and stop as soon as it passes the limit. The limit is 2147483647 for a positive number and 2147483648 when the sign is '-', so `Integer.MIN_VALUE` is still accepted. Because the loop stops the moment the running value goes over the limit, the next multiply by ten plus a digit can never overflow a `long`. Leading zeros and any length of digits are handled naturally, since zeros do not raise the value.

Two examples. For `(out, in, 500, "minecraft:stone")` the fourth argument is "minecraft:stone". Today `parseInt` throws on 'm', the catch swallows it, `i` stays 0 and the output comes from index 0. With the predicate, `Character.digit('m', 10)` is -1, it returns false, and the same path follows with no exception built. For `(id, out, in, 500)` the fourth argument is "500". Both versions take the id from index 0 and move `i` to 1. At the edges, "2147483648" is rejected by both versions, "-2147483648" is accepted by both, and "+" or "" is rejected by both.

There is one subtle difference to check. Under the old code, `TweakerUtil.toId(args.get(i))` ran inside the try. So a `NumberFormatException` thrown from inside `toId` would have been silently swallowed, and `id` left unset. With the `if`, such an exception would propagate. `toId` is probably built on the identifier constructor, which throws its own invalid-identifier exception rather than a number-format one, so I expect no observable change. Any failure there would also be a genuine script error that was being hidden, not a case the id detection meant to cover.

Nothing else in the class has to move. The comment above the block still describes the rule correctly: the id is read only when the fourth argument parses as an integer. I add a short note at the check explaining why it avoids parsing, so nobody puts the try/catch back. The helper is private and static, so the constructor reference registered for the mana infusion serializer keeps working unchanged. `deserialize` and `serialize` are not affected, and neither are the catalyst and group handling or the clamp to 0..99999.

A test should pin the predicate against `Integer.parseInt` over a table of inputs. The table needs plain numbers, signed numbers, a lone sign, the empty string, "500.0", leading zeros, non-ASCII digits, and both int bounds plus one step beyond each. It should also pin `create` for the two argument shapes above, plus the five-argument form with an id and the four-argument form without one. Those tests confirm that `id`, the output, the input, `mana` and `catalyst` come out the same as before.

@@ -41,15 +41,12 @@
 		// 500, "minecraft:stone") the parse fails and no id is read.
 		if (args.size() > 3)
 		{
-			String hack = TweakerUtil.toString(args.get(3));
-			try
+			// Checked without parsing, so recipes that carry no id do not each build and throw
+			// a NumberFormatException just to learn that the fourth argument is not the mana.
+			if (isParsableInt(TweakerUtil.toString(args.get(3))))
 			{
-				Integer.parseInt(hack);
 				id = TweakerUtil.toId(args.get(i));
 				i++;
-			} catch (NumberFormatException e)
-			{
-				// Next argument is for item, not mana
 			}
 		}
 		
@@ -82,6 +79,52 @@
 			i++;
 			group = TweakerUtil.toString(args.get(i));
 		}
+	}
+
+	/**
+	 * Tells whether Integer.parseInt would accept the string in base 10, without throwing:
+	 * an optional leading sign, at least one digit, and a value within the int range.
+	 */
+	private static boolean isParsableInt(String str)
+	{
+		if (str == null)
+		{
+			return false;
+		}
+
+		int len = str.length();
+		if (len == 0)
+		{
+			return false;
+		}
+
+		int start = 0;
+		char first = str.charAt(0);
+		if (first == '-' || first == '+')
+		{
+			if (len == 1)
+			{
+				return false;
+			}
+			start = 1;
+		}
+
+		long limit = first == '-' ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for (int k = start; k < len; k++)
+		{
+			int digit = Character.digit(str.charAt(k), 10);
+			if (digit < 0)
+			{
+				return false;
+			}
+			value = value * 10 + digit;
+			if (value > limit)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
